When account or password is left empty at login or quick registration, a toast appears but the cursor stays where it was. The user then has to tap the blank field before typing. The empty field should get focus and the keyboard.

Today `sendAccount` trims both fields through `text`. If either result is empty, it shows the toast "账号和密码不能为空" and returns. Nothing happens to the views themselves. Focus stays wherever it was, often on the button that was just pressed, so the keyboard is closed and the user has to find and tap the blank field. The account-login panel and the quick-register panel both go through `sendAccount`, so one change here covers both. The phone-code panel does its own checks and is not touched.

I want the message to stay exactly as it is and only add a follow-up. A natural alternative is to split the toast into separate account and password messages. That would change visible text, though, and focusing the field already tells the user which one is missing. So I add one protected helper that takes an `EditText`. It requests focus, moves the cursor to the end of the current text, and asks `InputMethodManager` to show the soft keyboard. I use `Activity.INPUT_METHOD_SERVICE`, which Activity inherits from Context, so only the `InputMethodManager` import is new. Making the helper protected lets the subclasses reuse it for their own field checks later.

Edge cases. When both fields are empty, the account field gets focus, because it comes first in the form. A field holding only spaces counts as empty, since `text` trims. The cursor is still placed at the end of the raw text, using the untrimmed length, so `setSelection` stays within bounds. `getSystemService` can return null, so the keyboard call is guarded. Focus still moves in that case.

For example, with account "abc" and password "", the current code shows the toast and leaves focus unchanged. The new code shows the same toast, then focuses the password field and opens the keyboard. With account "  " and password "123", the new code focuses the account field with the cursor after the two spaces. A test should pin down three things: which field has focus in each of the three empty cases, that no request is sent, and that a filled form behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,18 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Puts the cursor at the end of edit and opens the soft keyboard for it, so the user can fill in what is missing.
+     */
+    protected void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void showLoading() {
         TwControlCenter.getInstance().setContinue(true);
         TwLoadingDialog.showDialogForLoading(mActivity, mActivity.getString(TwUtils.addRInfo("string", "eltator_progress_wait")), true);
@@ -52,6 +65,7 @@
         String pwd = text(pwdEdit);
         if (account.isEmpty() || pwd.isEmpty()) {
             ToastUtils.toastShow(mActivity, "账号和密码不能为空");
+            focusField(account.isEmpty() ? accountEdit : pwdEdit);
             return;
         }
         showLoading();
